The index bar always shows the same global A–Z and # list. Every bar draws and hit-tests against that one shared static array, so a screen cannot show only the letters its data contains. It also cannot add an entry such as a "hot" heading, or change the list at runtime without affecting every other bar. Users can pick letters that lead nowhere. Each bar should be able to take its own list of entries from code, and fall back to the shared default when none is given. Drawing, touch mapping, the centre overlay and the listener callback must all follow the list in use. Entries longer than one character must be centred correctly.

Today the bar has one source of entries: the public static array `letters`. `onDraw` divides the height by `letters.length`, draws `letters[i]` for each band, and passes `letters[chooseIndex]` to the overlay. `dispatchTouchEvent` maps y to a band with `y / getHeight() * letters.length`, range-checks against `letters.length`, and reports `letters[chooseIndex]`. Because the field is static, the only way to change what a bar shows is to reassign or mutate that field. That changes every bar in the process at once, and no per-view API exists for it.

This matters for an area or contact picker. Such a list rarely has entries under every letter. With the fixed 27 entries, the user can slide onto "Q" or "X" and the listener reports a letter the list cannot scroll to. A caller that wants a shorter list, or an extra leading heading, has no clean way to get it.

The fix I want is a per-instance list that is optional. When it is absent, the bar must behave exactly as it does now. One obvious route is to copy `letters` into an instance field in the constructor, but that changes current behaviour. Today every draw and touch reads the static field afresh, so code that reassigns `IndexBarView.letters` after the view exists still sees its new array. A copy would freeze the list at construction time.

So I keep a nullable `customLetters` field and add a private `currentLetters()` that returns it when set and the static `letters` otherwise. Bars that never receive their own entries keep reading the shared field on every pass, as they do now. The static field stays public and unchanged in name and content, so any code using it still compiles.

Every use of `letters` in drawing and touch handling has to go through that accessor. `onDraw` reads it once into a local `current` at the top and uses it for the band height, the loop bound, `measureText`, `drawText` and the overlay. `dispatchTouchEvent` also reads it once, next to `oldChoose`, and uses it for the proportion, the two range checks in MOVE and DOWN, and the listener guard and argument. Taking one snapshot per pass means a single draw or a single touch event never mixes two lists. It also keeps touch bands on the same entries as drawn bands, because both divide the same height by the same length.

The setter is `setLetters(String[])`. A null argument, or an array with no usable entry, clears `customLetters` and sends the bar back to the shared default. I skip null and empty strings while copying. A null would crash `measureText`, and an empty string would take a band with nothing drawn in it. I copy into a fresh array, so a caller that later changes its own array cannot change the bar without calling the setter again. The matching `getLetters()` returns a clone of whatever is in use, for the same reason.

The selection needs care when the list changes. `chooseIndex` is a position, so after a swap it would silently point at a different entry, or past the end. Before swapping, I read the chosen string from the old list. Afterwards I look it up in the new list with a small `indexOfLetter`. If it is still there, the highlight and overlay move with it. Otherwise `chooseIndex` becomes -1, which hides both, exactly as lifting the finger does. With duplicate entries the first match wins, which is a reasonable choice. The setter then calls `invalidate()` so the new list appears.

Changing the list mid-gesture is safe. The next MOVE compares `oldChoose`, the kept or cleared index, with the band computed from the new list, then redraws and reports as usual.

The centre overlay has a related flaw. `onDrawCenterChooseLetter` measures with `getTextBounds(letter, 0, 1, letterRect)`, which is only the first character. With the default list every entry has one character, so this never showed. A custom entry of two characters would be measured as half its width and drawn off centre to the right. Measuring with `letter.length()` as the end gives the same result for single characters and correct bounds for longer ones. The comment there says "glyph", so I reword it to "text".

In `onDraw` I also add `chooseIndex < current.length` to the overlay condition. With a per-instance list the setter keeps the index valid. The shared default, though, can still be reassigned to a shorter array by outside code while a letter is chosen, and the guard avoids an out-of-bounds read there. The per-letter highlight needs no guard, because it only compares `i == chooseIndex` inside the loop.

Take an example. A bar has height 540 and the caller sets entries A, C and a two-character heading. Today the bar still shows 27 bands of 20 pixels. A touch at y 100 gives `(int) (100 / 540 * 27)` = 5, and the listener receives "F", which the data does not have. After the change `singleHeight` is 540 / 3 = 180, so the baselines sit at 180, 360 and 540. The same touch gives `(int) (100 / 540 * 3)` = 0, so the listener receives "A", and a touch at y 500 gives 2, the heading. The overlay measures both characters of the heading and centres it on the square's midpoint.

For a bar that never calls the setter, nothing moves. A height of 540 still gives bands of 20, y 100 still maps to "F", and a y past the bottom still gives 27 or more and is rejected.

I considered compacting a short list into a tighter column instead of spreading it over the full height. That would need a new layout rule, and touch mapping would have to change with it. It would also change how the default list looks, because any cap on the band height would also hit tall views with 27 entries. Equal bands over the full height keep one simple rule for both drawing and touch, so I leave the spacing as it is.

Callers are unaffected. The area selection dialog only finds the view by id and calls `setListener` with an anonymous `OnChooseLetterListener`. The interface and `setListener` stay the same, and that dialog gets exactly the strings it gets today until it chooses to call `setLetters`. A few comments become false and need rewording: the ones on `letters`, `chooseIndex`, the band height in `onDraw` and the proportion example in `dispatchTouchEvent` each assume the fixed list of 27.

Tests should pin down several things. Without the setter, the drawn bands and the touch mapping must match today's for the default array. After setting three entries, y 100 on a height of 540 must report the first entry and y 500 the third. Null, empty input and all-blank input must fall back to the default. A selected entry must survive a new list that still contains it, and must be cleared by one that does not. `getLetters` must return a copy, and a two-character entry must be centred in the overlay.

@@ -25,9 +25,11 @@
 
 public class IndexBarView extends View {
     /**
-     * Shared by all instances. Both drawing and touch mapping divide the view height by this
-     * array's length, so each entry gets an equal band: 27 bands with the default array, with #
-     * last.
+     * Default entries, shared by every instance that has not been given its own through
+     * setLetters. Such an instance reads this field on every draw and touch, so reassigning it
+     * still reaches it. Both drawing and touch mapping divide the view height by the length of
+     * the entries in use, so each entry gets an equal band: 27 bands with this default array,
+     * with # last.
      */
     public static String[] letters = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -37,10 +39,15 @@
     };
     private Paint paint = new Paint();
     /**
-     * Index into letters of the touched entry, or -1 when nothing is selected. Touch handling
-     * writes it and onDraw reads it.
+     * Index into the entries in use of the touched entry, or -1 when nothing is selected. Touch
+     * handling and setLetters write it and onDraw reads it.
      */
     private int chooseIndex = -1;
+    /**
+     * Entries of this instance only, or null to use the shared default letters. Set through
+     * setLetters, which never stores an empty array or null and empty entries.
+     */
+    private String[] customLetters;
     private Paint centerViewPaint = new Paint();
     private Paint centerLetterPaint = new Paint();
 
@@ -173,9 +180,11 @@
         canvas.drawRoundRect(rectF, centerViewRadius, centerViewRadius, centerViewPaint);
 
         Rect letterRect = new Rect();
-        centerLetterPaint.getTextBounds(letter, 0, 1, letterRect);
-
-        // Centres the glyph on the same point as the square. x subtracts half the measured bounds
+        // Measures the whole entry, not just its first character, so entries longer than one
+        // character are centred too.
+        centerLetterPaint.getTextBounds(letter, 0, letter.length(), letterRect);
+
+        // Centres the text on the same point as the square. x subtracts half the measured bounds
         // width, and the baseline sits half the bounds height below the vertical middle.
         canvas.drawText(letter,
                 (getWidth() - rightIndexWidth) / 2 - letterRect.width() / 2,
@@ -190,11 +199,14 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer band height per letter. A height of 540 gives 20, so letter i has its baseline
-        // at 20 * (i + 1) and # ends at 540.
-        int singleHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
+        // Takes the entries once, so the whole pass draws one consistent list.
+        String[] current = currentLetters();
+        // Integer band height per entry. With the 27 default entries a height of 540 gives 20, so
+        // entry i has its baseline at 20 * (i + 1) and # ends at 540. Fewer entries get taller
+        // bands over the same height.
+        int singleHeight = height / current.length;
+
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(rightLetterColor);
             paint.setAntiAlias(true);
             paint.setTextSize(rightLetterSize);
@@ -210,14 +222,14 @@
             }
 
             //右侧单个字母x轴居中
-            float xPos = rightIndexWidth / 2 - paint.measureText(letters[i]) / 2 + (width - rightIndexWidth);
+            float xPos = rightIndexWidth / 2 - paint.measureText(current[i]) / 2 + (width - rightIndexWidth);
 
             //右侧单个字母每个字母高度均分
             float yPos = singleHeight * i + singleHeight;
 
             // xPos centres each letter in the strip. With width 300 and strip 30 the strip runs
             // from 270 to 300, so a letter 8px wide starts at 15 - 4 + 270 = 281.
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
 
             // Clears the per-letter settings; the top of the loop sets them again before the next
             // letter.
@@ -227,8 +239,10 @@
         // The overlay appears only while a letter is chosen, so it disappears once chooseIndex
         // goes back to -1.
         if (showCenterView) {
-            if (chooseIndex != -1) {
-                onDrawCenterChooseLetter(canvas, letters[chooseIndex]);
+            // The upper bound guards against a shared default that was reassigned to a shorter
+            // array while a letter was chosen.
+            if (chooseIndex != -1 && chooseIndex < current.length) {
+                onDrawCenterChooseLetter(canvas, current[chooseIndex]);
             }
         }
     }
@@ -244,10 +258,12 @@
 
         float y = event.getY();
         int oldChoose = chooseIndex;
-        // Maps y to a band by proportion. For example, y 100 on a height of 540 gives 100 / 540 *
-        // 27 = 5, which is "F". A y past the bottom gives 27 or more, which the range checks below
-        // reject.
-        int c = (int) (y / getHeight() * letters.length);
+        // Takes the same entries that onDraw uses, so a touch lands on the entry drawn there.
+        String[] current = currentLetters();
+        // Maps y to a band by proportion. For example, y 100 on a height of 540 with the 27
+        // default entries gives 100 / 540 * 27 = 5, which is "F". A y past the bottom gives the
+        // entry count or more, which the range checks below reject.
+        int c = (int) (y / getHeight() * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the selection, which hides the highlight and the
@@ -258,13 +274,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a change to a different index in range causes a redraw, so sliding within
                 // one letter's band does not invalidate.
-                if (oldChoose != c && c > -1 && c < letters.length) {
+                if (oldChoose != c && c > -1 && c < current.length) {
                     chooseIndex = c;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (oldChoose != c && c > -1 && c < letters.length) {
+                if (oldChoose != c && c > -1 && c < current.length) {
                     chooseIndex = c;
                     invalidate();
                 }
@@ -275,8 +291,8 @@
         // the same letter.
         if (null != onChooseLetterListener &&
                 chooseIndex > -1 &&
-                chooseIndex < letters.length) {
-            onChooseLetterListener.onChooseLetter(letters[chooseIndex]);
+                chooseIndex < current.length) {
+            onChooseLetterListener.onChooseLetter(current[chooseIndex]);
         }
 
         // Consuming the event keeps the MOVE and UP events of the same gesture coming to this
@@ -294,6 +310,74 @@
     }
 
     /**
+     * Replaces the entries shown by this bar only; other bars keep the shared default letters.
+     * Null and empty strings are skipped, and passing null, or an array with no usable entry,
+     * goes back to the shared default. The array is copied, so later changes to it do not reach
+     * the bar. A selection survives when the chosen entry is still present, otherwise it is
+     * cleared. Call it on the UI thread, like other view setters.
+     */
+    public void setLetters(String[] newLetters) {
+        String chosen = null;
+        String[] old = currentLetters();
+        if (chooseIndex > -1 && chooseIndex < old.length) {
+            chosen = old[chooseIndex];
+        }
+
+        String[] usable = null;
+        if (newLetters != null) {
+            int count = 0;
+            for (String letter : newLetters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                usable = new String[count];
+                int next = 0;
+                for (String letter : newLetters) {
+                    if (letter != null && letter.length() > 0) {
+                        usable[next++] = letter;
+                    }
+                }
+            }
+        }
+        customLetters = usable;
+
+        // Follows the chosen entry to its place in the new list, or clears the selection, which
+        // hides the highlight and the overlay.
+        chooseIndex = chosen == null ? -1 : indexOfLetter(currentLetters(), chosen);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries this bar shows now: its own ones if set, else the shared
+     * default letters.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * The entries in use. The shared default is read each time, so reassigning it still reaches
+     * bars without their own entries.
+     */
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
+    /**
+     * Position of the first entry equal to letter, or -1 when there is none.
+     */
+    private static int indexOfLetter(String[] source, String letter) {
+        for (int i = 0; i < source.length; i++) {
+            if (letter.equals(source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the letter string of the current selection from touch handling.
      */
     public interface OnChooseLetterListener {
